The renderer can only paint a page; it cannot tell anyone where the page's ink lies. A viewer that wants to crop empty margins, zoom to fit the text width, or centre the magnifier on real content has no option except painting the page and inspecting pixels. Painting also calls every special and enlarges the current reference's hot area. The renderer should be able to report, at its current dpi, the smallest rectangle holding a page's characters and rules, relative to TeX's origin. Asking for it must not draw anything, call specials, build glyph images or touch hot areas.

Today the only public entry that walks a page is renderPage. It fills the clip of the Graphics with white and then interprets the commands, keeping h, v, w, x, y and z. Characters go through drawChar and rules are filled inline, and each special goes to specialist.callSpecial. All pixel geometry is known only inside that loop. The position is rounded afresh from h and v with conv. A glyph's top left corner comes from floorDiv of hoff and voff, and its size is the size of the shrunk bitmap. A rule is sized with Math.ceil so that any positive rule covers at least one pixel. None of this is exposed, so a caller that wants to know the area a page covers has to repeat the whole interpreter.

The loop already has a notion of coverage, in grow. Every character and every visible rule reports its rectangle there, but grow only adds to currentRef.hotArea, and only while a reference is set. Those are the right rectangles. What is missing is a second place to collect them that is not tied to a hyperlink.

I will move the loop out of renderPage into a private interpret method that takes the same Graphics, origin and page index. renderPage keeps its clip check and white fill and then calls interpret, so drawing behaves as before. A new public method, pageBounds, runs interpret with a null Graphics and origin (0, 0). It collects the rectangles into a field ink and returns the union, or null when nothing was marked. I prefer one loop with a measuring mode over a copied loop that only measures. Two interpreters would drift apart the moment someone fixes rounding or adds an opcode, and the bounds have to match what renderPage draws exactly.

A null Graphics is the mode switch. It is already impossible to draw without a Graphics, and renderPage dereferences g at once, so no current caller can reach interpret with null by accident. Inside interpret there are only three spots that touch g: the rule fill, drawChar and the special call. Each gets a guard. Coverage goes through a small mark helper. With a null g it adds the rectangle to ink, and otherwise it calls grow exactly as before. So while measuring, the hot area of a reference left over from an earlier render is not enlarged.

Specials need the most thought. The string still has to be read, because in.string(p) is what moves the position past it. So the read stays unconditional and only the call to callSpecial is guarded. As a result, measuring calls no special, changes neither currentColor nor currentRef through them, and does not count whatever a special would draw itself. The bounds cover characters and rules only. The javadoc says so, since a viewer that crops to them could otherwise cut off a picture placed by a special. The alternative, passing specials through while measuring, would let a special that draws or sets a link act on a null Graphics, which is worse.

For characters, measuring should not build and cache an ARGB image just to learn its size. The size of a shrunk glyph is fully determined by the expression at the top of shrink: floorDiv of the last column or row, minus x0 or y0, plus one, never below one. I will pull that expression into an extent helper and use it for both width and height in shrink. drawChar in measuring mode then marks xp + x0, yp + y0 with those extents and never touches the shrunk cache. That keeps pageBounds cheap and keeps the cache free of glyphs in colors that are never painted. Since shrink uses the very same helper, the measured size of a glyph always equals the width and height of the image it would draw. drawChar still returns the tfw width in both modes, so h advances identically.

For rules, the fill and setColor move under a g != null check. The mark call follows with the same xp, yp - rh, rw, rh that grow received before. The condition p > 0 && b > 0 stays around both, so rules with a nonpositive side contribute nothing in either mode. set_rule still advances h by b in both.

The accumulator starts as a Rectangle with width and height -1. By the contract of Rectangle.add, a rectangle with a negative dimension does not exist, so the first add yields a copy of the added rectangle. A zero-sized start at (0, 0) would wrongly stretch every result to include TeX's origin. Every marked rectangle has positive size: glyph extents are at least one by the max, and rule sides are ceilings of positive products. So the result is empty exactly when nothing was marked, and isEmpty maps that to null. The field is reset to null in a finally block, so an EOFException from a damaged page does not leave a stale accumulator behind.

Here is an example with numbers. Take the document comment's glyph: w 10 and hoff 3 from a 300 dpi font, viewed at 100 dpi, so x0 is floorDiv(-300, 300) = -1. If its reference point lies at xp 50, the extent is floorDiv(6 * 100, 300) - (-1) + 1 = 4. The character then covers columns 49 to 52. Today that number exists only as the width of the cached image, and only after painting. Under the new code, pageBounds reports x 49, width 4 for it without making an image. A second example is a set_rule with p 65536 and b 131072 at h = v = 0 and 100 dpi. With conv near 2.1113e-5, rh = ceil(1.38) = 2 and rw = ceil(2.77) = 3. The bounds are x 0, y -2, width 3, height 2, the same rectangle renderPage fills.

The results are in pixels at the renderer's current dpi, measured from TeX's origin. A caller adds its own origin to place them, as the panel does with dviDpi and the magnifier with its centring offsets. After setDpi, the same page measures differently, which is intended. Fonts that were not loaded, and characters missing from a font, give null in drawChar and mark nothing. That matches what renderPage draws for them.

Apart from the split itself, the comments and docs need care. The header comment gains a sentence about measuring. The drawChar doc mentions the null Graphics case. The comment on the size computation in shrink now points at extent but keeps its worked example, which still holds. The hot area comment in drawChar stays next to the mark call that now routes to grow.

A test should pin down several things. A page's bounds must equal the union of the rectangles that grow records when a reference is set for the whole page. An empty page must give null. A set_rule with zero height must leave the bounds unchanged while shifting later characters. pageBounds must leave currentRef's hot area and the shrunk cache untouched. After pageBounds, renderPage must still paint the same pixels.

@@ -4,7 +4,8 @@
  * Characters come from the document's PK fonts, which are made at the document's dpi. They are
  * shrunk into alpha-masked images in the current color and cached per color and glyph until the
  * dpi changes. Each special is passed to the Specialist with its pixel position and byte offset.
- * Whatever is drawn while currentRef is set enlarges that reference's clickable area.
+ * Whatever is drawn while currentRef is set enlarges that reference's clickable area. A page can
+ * also be measured without drawing, giving the area its characters and rules cover.
  */
 package jdvi;
 
@@ -47,6 +48,12 @@
      **/
     Hashtable shrunk = new Hashtable();
 
+    /**
+     * the area covered so far while a page is measured; null while
+     * not measuring.
+     **/
+    private Rectangle ink;
+
     public JDviRenderer(Specialist specialist, JDviDocument document, int dpi) {
         this.specialist = specialist;
         this.document = document;
@@ -88,6 +95,36 @@
         Rectangle clip = g.getClipBounds();
         g.setColor(Color.white);
         g.fillRect(clip.x, clip.y, clip.width, clip.height);
+        interpret(g, xorigin, yorigin, page);
+    }
+
+    /**
+     * returns the smallest rectangle holding every character and
+     * rule of the page with the given index, in pixels at this dpi
+     * with TeX's origin at (0, 0), or null if the page has none.
+     * Nothing is drawn, no special is called, so what specials would
+     * draw is not included, and no hot area grows.
+     **/
+    public Rectangle pageBounds(int page) throws EOFException {
+        // A negative size marks the rectangle as nonexistent, so the first add takes the added
+        // rectangle as it is instead of stretching it to include (0, 0).
+        ink = new Rectangle(0, 0, -1, -1);
+        try {
+            interpret(null, 0, 0, page);
+            return ink.isEmpty() ? null : ink;
+        } finally {
+            ink = null;
+        }
+    }
+
+    /**
+     * runs the commands of the page with the given index. With a
+     * graphics it draws them with TeX's origin at (xorigin, yorigin)
+     * and passes the specials on; with null it only collects the
+     * area they would cover.
+     **/
+    private void interpret(Graphics g, int xorigin, int yorigin, int page)
+        throws EOFException {
         // 45 bytes past the bop is the first command of the page.
         JDviInput in = new JDviInput(document.data, document.page[page] + 45);
         int h = 0, v = 0, w = 0, x = 0, y = 0, z = 0;
@@ -120,9 +157,11 @@
                     // Rounding up makes any positive rule at least one pixel; the rule stands on
                     // the reference point.
                     int rh = (int) Math.ceil(p * conv), rw = (int) Math.ceil(b * conv);
-                    g.setColor(currentColor);
-                    g.fillRect(xp, yp - rh, rw, rh);
-                    grow(xp, yp - rh, rw, rh);
+                    if (g != null) {
+                        g.setColor(currentColor);
+                        g.fillRect(xp, yp - rh, rw, rh);
+                    }
+                    mark(g, xp, yp - rh, rw, rh);
                 }
                 if (op == 132)
                     h += b;
@@ -162,8 +201,11 @@
                 font = (PKFont) document.fonts.get(new Integer(op < 235 ? op - 171 : p));
             } else if (op < 243) {   // xxx
                 // p is the special's length; reading the string here also moves the position past
-                // it.
-                specialist.callSpecial(g, xp, yp, in.string(p), anchor);
+                // it, so it is read even while measuring, when the special is not called and can
+                // neither draw nor change the color or the current reference.
+                String special = in.string(p);
+                if (g != null)
+                    specialist.callSpecial(g, xp, yp, special, anchor);
             } else if (op < 247) {   // fnt_def, read from the postamble
                 // Skips the checksum, scaled size and design size, then the area and the name.
                 in.pos += 12;
@@ -175,7 +217,8 @@
     /**
      * draws the character c of the font with its reference point at
      * (xp, yp); returns its width in dvi units. A character of a
-     * font not loaded is left out.
+     * font not loaded is left out. With a null g the character is
+     * only measured.
      **/
     private int drawChar(Graphics g, PKFont font, int c, int xp, int yp) {
         // A missing font or character code gives width 0, so h does not move for it.
@@ -187,16 +230,23 @@
         // hoff 3 at 100 dpi from a 300 dpi font gives x0 = floorDiv(-300, 300) = -1.
         int x0 = Math.floorDiv(-glyph.hoff * dpi, document.dpi);
         int y0 = Math.floorDiv(-glyph.voff * dpi, document.dpi);
-        // The cache is keyed by color first, because the color is baked into each shrunk image.
-        Hashtable images = (Hashtable) shrunk.get(currentColor);
-        if (images == null)
-            shrunk.put(currentColor, images = new Hashtable());
-        Image image = (Image) images.get(glyph);
-        if (image == null)
-            images.put(glyph, image = shrink(glyph, x0, y0));
-        g.drawImage(image, xp + x0, yp + y0, null);
-        // The drawn bitmap counts toward the hot area of the current reference.
-        grow(xp + x0, yp + y0, image.getWidth(null), image.getHeight(null));
+        if (g == null) {
+            // Measuring needs only the size of the shrunk bitmap, so no image is made or cached.
+            mark(null, xp + x0, yp + y0, extent(glyph.w, glyph.hoff, x0),
+                 extent(glyph.h, glyph.voff, y0));
+        } else {
+            // The cache is keyed by color first, because the color is baked into each shrunk
+            // image.
+            Hashtable images = (Hashtable) shrunk.get(currentColor);
+            if (images == null)
+                shrunk.put(currentColor, images = new Hashtable());
+            Image image = (Image) images.get(glyph);
+            if (image == null)
+                images.put(glyph, image = shrink(glyph, x0, y0));
+            g.drawImage(image, xp + x0, yp + y0, null);
+            // The drawn bitmap counts toward the hot area of the current reference.
+            mark(g, xp + x0, yp + y0, image.getWidth(null), image.getHeight(null));
+        }
         // tfw is a fraction of the design size in units of 2^-20, so its product with the scaled
         // size, shifted right by 20 bits, is in dvi units; the long keeps the product from
         // overflowing. Example: tfw 2^19 and scaledSize 655360 give 327680.
@@ -213,9 +263,9 @@
         int docDpi = document.dpi;
         // The last column maps to floorDiv((w - 1 - hoff) * dpi, docDpi), and the size is the span
         // from x0 plus one, never below one. Example: w 10 and hoff 3 at 100 dpi from 300 dpi give
-        // 2 - (-1) + 1 = 4 pixels.
-        int width = Math.max(1, Math.floorDiv((glyph.w - 1 - glyph.hoff) * dpi, docDpi) - x0 + 1);
-        int height = Math.max(1, Math.floorDiv((glyph.h - 1 - glyph.voff) * dpi, docDpi) - y0 + 1);
+        // 2 - (-1) + 1 = 4 pixels. extent computes this, so measuring gets the same sizes.
+        int width = extent(glyph.w, glyph.hoff, x0);
+        int height = extent(glyph.h, glyph.voff, y0);
         int count[] = new int[width * height];
         for (int j = 0; j < glyph.h; j++) {
             // Each source pixel is counted in the target pixel its position maps to, using the
@@ -247,4 +297,26 @@
         if (currentRef != null)
             currentRef.hotArea.add(new Rectangle(x, y, width, height));
     }
+
+    /**
+     * records that the given rectangle is covered: in the measured
+     * area when g is null, else in the hot area of the current
+     * reference.
+     **/
+    private void mark(Graphics g, int x, int y, int width, int height) {
+        if (g == null)
+            ink.add(new Rectangle(x, y, width, height));
+        else
+            grow(x, y, width, height);
+    }
+
+    /**
+     * returns how many pixels at this dpi a glyph side of size
+     * pixels at the document's dpi spans, when the reference point
+     * lies off pixels past its first pixel and that pixel maps to
+     * from.
+     **/
+    private int extent(int size, int off, int from) {
+        return Math.max(1, Math.floorDiv((size - 1 - off) * dpi, document.dpi) - from + 1);
+    }
 }
